The parameter property tests leave several promised behaviours unchecked. Only a parameter's first change is checked, so an old value that always reported the starting value would pass. Unit, rate and modulation curve changes are never shown to be recorded. Equal values go untested for most properties. Dispose is only checked against scale listeners. The thread rule is only checked for a parameter built on the test thread. Copies are not shown to record their own changes, to name themselves in their keys, or to stay unaffected when the original changes later. The tests should cover all of these.

The test class states the contract in its header. A setter records a change and tells listeners only on a real change. Keys include the holder. Listeners can be removed, or dropped by dispose. Access belongs to the building thread. Copies are independent. Several of these claims are backed by only one narrow case, and a maintainer extending the parameter could break the rest without any test noticing.

Take the first test, realChangeIsRecordedAndToldOnceAndRepeatDoesNothing. It sets 0.5 twice and checks one record {valueId, p, 0.5} and one event {key, 0.5, 0.0}. The old value 0.0 is also the starting value. An implementation that always passed the initial value as the old value, instead of the value being replaced, would pass unchanged. I want one more real change in the same test: setValue(0.75) after 0.5. Then the second record must be {valueId, p, 0.75} and the second event {key, 0.75, 0.5}. Today nothing asks for the 0.5. After this, a listener that got 0.0 there would fail.

Next, change records for properties that have no listener in these tests. Only value, offset, curve, visible and scale are ever observed. Unit, rate and modulation curve are only set in the copies test, and there only their getters are read back. I do not know their starting values. Setting HERTZ once might not count as a change if HERTZ is the default. So the new case first sets a known value for each and counts the records. Then it moves each one to a different value: CENTS, 5, LOG. It checks that exactly three records follow, in setter order, as {unitId, p, CENTS}, {rateId, p, 5.0} and {modCurveId, p, LOG}. The only ids I use are ones the tests already take from ParameterIds. That keeps me from relying on id accessors that may not exist under the names I would guess.

The "equal value does nothing" rule is checked for value and curve only. For the other eleven properties a setter that records unconditionally would go unnoticed. I want a case that sets all thirteen properties once, attaches the log listener to every property that has a listener method, and sets all thirteen again with the same values. Then the record count must not move and events must stay empty. Again this does not depend on defaults. The first pass may record any number of changes. Only the second pass must record none.

Setting all thirteen properties already happens in copiesHaveTheSameValuesAndNoListeners, as thirteen consecutive setter calls. Writing them out a second time would invite the two lists to drift apart. So I move them into one private helper, setEveryProperty, that sets exactly the values the copies test uses. Both tests call it. The copies test keeps every assertion it has. Its expected list of thirteen values still matches, because the helper sets the same 0.25, 2, LOG, HERTZ, 3, 4, CUBE_ROOT, CENTS, true and four falses in the same order.

The dispose part of listenersAreKeptPerInstanceAndDroppedByRemoveAndDispose re-adds only the log listener on scale, disposes, then calls setScale(7). That shows dispose clears scale listeners, and nothing more. An implementation that cleared one listener list but forgot the others would pass. Before dispose I also attach the log listener to value and offset. After dispose I call setValue(0.5) and setOffset(1) alongside setScale(7). The existing assertions that follow, that events.size() is still 2 and that a second dispose throws AssertionError, then cover three property kinds. I reword the comment there, because "dispose drops the re-added listener" would undersell what is being checked.

The thread test builds p on the test thread. It then shows that another thread is refused and the test thread is allowed. That cannot tell "the building thread is allowed" apart from "the thread that runs the tests is allowed". That distinction matters if the check ever compares against some fixed or main thread. I add the mirror case. A second thread builds a ParameterCopy into a one-element array and records isAccessAllowed() there. After join, that result must be true, and the same object must report false on the test thread. I keep the array idiom the existing case already uses for getting a result out of the lambda. Since join happens before the reads, the writes made on the builder thread are visible to the test thread.

For copies, the loop checks that each copy starts with no changes. It then writes 0.75 and checks that p still reads 0.25. It does not check where that write is recorded. A copy that shared the original's change list would still have empty changes at first if p's list were cleared somehow. More realistically, a copy whose records still named p as the holder would go unnoticed. After c.setValue(0.75), the copy must hold exactly one record, {valueId, c, 0.75}. The object in the middle must be c, not p. p's record count, captured after setEveryProperty and after the log listener is attached, must be unchanged after every copy's write.

Keys are the other place where a shallow copy would show. The class comment says keys include the holder. eachKindFiresWithItsOwnKey already checks getOffsetKey on p. In the loop I assert that c.getOffsetKey() equals new DoublePropertyKey(c, offsetId) and differs from p.getOffsetKey(). A copy that carried over cached key objects from p would fail there. Its listeners would otherwise be registered under keys naming the wrong holder.

Independence should also run the other way. Today the loop writes to each copy and looks at p, but never writes to p afterwards. After the loop, and after the existing assertion that events is empty, I call p.setValue(0.5). That is a real change from 0.25, and p still has the log listener attached, so events must then hold exactly one entry. Every copy must still read 0.75. I keep the events.isEmpty() check before p changes, so the existing claim keeps its meaning. The new single event then also shows that p's own listener survived the copying.

Here is an example of the difference. Under the present copies test, a copy whose setValue wrote into p's change list as {valueId, p, 0.75} would pass. p.getValue() stays 0.25 and no listener fires. Under the new lines, c.getChanges() would be empty and p's count would grow by one, so two assertions fail. For the value test, an implementation with the initial-value bug produces events {key, 0.5, 0.0} then {key, 0.75, 0.0}. The present test sees only the first and passes. The new one expects 0.5 as the second old value and fails.

Edge cases I am careful about: getChanges() element types are unknown beyond what the existing cast shows. So I hold the list as List<?> and cast each element to Object[] as the file already does. Rate is compared as 5.0, since the copies test already compares getRate() with 4.0 in a list of boxed doubles, and change records already carry doubles for value. I do not test removing a listener that was never added, adding one twice, or setters used after dispose beyond what the existing test already does. The tests give no expected behaviour for those, and guessing would pin down something that is not promised.

The header comment stays true, and I extend its copy sentence to say that a copy records its own later changes under itself. That way the comment states what the tests now check. No names used elsewhere change. The helper is private, and every existing test keeps its name and all its assertions.

@@ -3,8 +3,9 @@
  * only when the value really changes. Listeners are keyed by typed property keys that include the
  * holder, and they can be removed, even while being told, or dropped by dispose. Access is allowed
  * only on the thread that built the parameter. Every copy method returns an independent object
- * with equal values, no recorded changes and no listeners. The shared log listener stores each
- * notification as {key, new value, old value} in events.
+ * with equal values, no recorded changes and no listeners, and records its own later changes
+ * under itself. The shared log listener stores each notification as {key, new value, old value}
+ * in events.
  */
 package unnamed;
 
@@ -44,6 +45,13 @@
         assertEquals(1, events.size());
         assertArrayEquals(new Object[]{new DoublePropertyKey(p, ids.valueId()), 0.5, 0.0}, events.get(0));
         assertEquals(0.5, p.getValue());
+
+        // A later change reports the value it replaces as the old value, not the starting value.
+        p.setValue(0.75);
+        assertEquals(2, p.getChanges().size());
+        assertArrayEquals(new Object[]{ids.valueId(), p, 0.75}, (Object[]) p.getChanges().get(1));
+        assertEquals(2, events.size());
+        assertArrayEquals(new Object[]{new DoublePropertyKey(p, ids.valueId()), 0.75, 0.5}, events.get(1));
     }
 
     @Test
@@ -70,6 +78,42 @@
         assertEquals(new DoublePropertyKey(p, ids.offsetId()), p.getOffsetKey());
         assertEquals(new DoublePropertyKey(p, ids.rateId()), p.getRateKey());
         assertEquals(new ObjectPropertyKey(p, ids.modCurveId()), p.getModCurveKey());
+    }
+
+    @Test
+    void propertiesWithoutListenersStillRecordTheirChanges() {
+        ParameterCopy p = new ParameterCopy();
+        // Starting values are not assumed: each property is first set, then moved away from that value.
+        p.setUnit(FrequencyUnit.HERTZ);
+        p.setRate(4);
+        p.setModCurve(CurveType.CUBE_ROOT);
+        int before = p.getChanges().size();
+        p.setUnit(FrequencyUnit.CENTS);
+        p.setRate(5);
+        p.setModCurve(CurveType.LOG);
+
+        List<?> changes = p.getChanges();
+        assertEquals(before + 3, changes.size());
+        assertArrayEquals(new Object[]{ids.unitId(), p, FrequencyUnit.CENTS}, (Object[]) changes.get(before));
+        assertArrayEquals(new Object[]{ids.rateId(), p, 5.0}, (Object[]) changes.get(before + 1));
+        assertArrayEquals(new Object[]{ids.modCurveId(), p, CurveType.LOG}, (Object[]) changes.get(before + 2));
+    }
+
+    @Test
+    void equalValuesRecordNothingForAnyProperty() {
+        ParameterCopy p = new ParameterCopy();
+        setEveryProperty(p);
+        int before = p.getChanges().size();
+        p.addValueListener(log);
+        p.addOffsetListener(log);
+        p.addCurveListener(log);
+        p.addVisibleListener(log);
+        p.addScaleListener(log);
+
+        // Every property already holds the value set again here, so nothing is recorded or told.
+        setEveryProperty(p);
+        assertEquals(before, p.getChanges().size());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -100,10 +144,14 @@
         assertEquals(2, events.size());
 
         p.addScaleListener(log);
-        // dispose drops the re-added listener, so setScale(7) tells no one, and a second dispose
-        // fails an assertion.
+        p.addValueListener(log);
+        p.addOffsetListener(log);
+        // dispose drops every listener, not only the re-added scale listener, so setScale(7),
+        // setValue(0.5) and setOffset(1) tell no one, and a second dispose fails an assertion.
         p.dispose();
         p.setScale(7);
+        p.setValue(0.5);
+        p.setOffset(1);
         assertTrue(p.isDisposed());
         assertEquals(2, events.size());
         assertThrows(AssertionError.class, p::dispose);
@@ -120,11 +168,67 @@
         t.join();
         assertFalse(allowed[0]);
         assertTrue(p.isAccessAllowed());
+
+        // The rule follows the building thread, not the test thread: a parameter built on another
+        // thread is allowed there and refused here.
+        ParameterCopy[] built = new ParameterCopy[1];
+        boolean[] allowedThere = {false};
+        Thread builder = new Thread(() -> {
+            built[0] = new ParameterCopy();
+            allowedThere[0] = built[0].isAccessAllowed();
+        });
+        builder.start();
+        builder.join();
+        assertTrue(allowedThere[0]);
+        assertFalse(built[0].isAccessAllowed());
     }
 
     @Test
     void copiesHaveTheSameValuesAndNoListeners() {
         ParameterCopy p = new ParameterCopy();
+        setEveryProperty(p);
+        p.addValueListener(log);
+        int recorded = p.getChanges().size();
+
+        // Eight copy entry points, each checked against the same thirteen property values.
+        List<Object> copies = List.of(p.copy(), p.clone(), p.copyAsCoreElement(), p.copyAsParameterBase(),
+                p.copyAsOffsetSource(), p.copyAsParameterModel(), p.copyAsCurveSource(), p.copyAsCoreCopyable());
+        for (Object o : copies) {
+            ParameterCopy c = (ParameterCopy) o;
+            assertNotSame(p, c);
+            assertEquals(List.of(0.25, 2.0, CurveType.LOG, FrequencyUnit.HERTZ, 3.0, 4.0, CurveType.CUBE_ROOT,
+                    FrequencyUnit.CENTS, true, false, false, false, false),
+                    List.of(c.getValue(), c.getScale(), c.getCurve(), c.getUnit(), c.getOffset(), c.getRate(),
+                    c.getModCurve(), c.getModUnit(), c.isVisible(), c.isEnabled(), c.isActive(), c.isModulated(),
+                    c.isSelected()));
+            assertTrue(c.getChanges().isEmpty());
+            assertFalse(c.isDisposed());
+            // A copy's keys name the copy, not the parameter it was made from.
+            assertEquals(new DoublePropertyKey(c, ids.offsetId()), c.getOffsetKey());
+            assertNotEquals(p.getOffsetKey(), c.getOffsetKey());
+            // Writing to a copy leaves p at 0.25 and p's changes as they were, while the copy records
+            // the change under itself. Since the copies carry no listeners and p's value never
+            // changes, events stays empty.
+            c.setValue(0.75);
+            assertEquals(0.25, p.getValue());
+            assertEquals(1, c.getChanges().size());
+            assertArrayEquals(new Object[]{ids.valueId(), c, 0.75}, (Object[]) c.getChanges().get(0));
+            assertEquals(recorded, p.getChanges().size());
+        }
+        assertTrue(events.isEmpty());
+
+        // Changing p afterwards tells p's own listener and leaves every copy at the value written to it.
+        p.setValue(0.5);
+        assertEquals(1, events.size());
+        for (Object o : copies) {
+            assertEquals(0.75, ((ParameterCopy) o).getValue());
+        }
+    }
+
+    /**
+     * Sets all thirteen properties to the values the copy test expects back, in getter order.
+     */
+    private void setEveryProperty(ParameterCopy p) {
         p.setValue(0.25);
         p.setScale(2);
         p.setCurve(CurveType.LOG);
@@ -138,26 +242,5 @@
         p.setActive(false);
         p.setModulated(false);
         p.setSelected(false);
-        p.addValueListener(log);
-
-        // Eight copy entry points, each checked against the same thirteen property values.
-        List<Object> copies = List.of(p.copy(), p.clone(), p.copyAsCoreElement(), p.copyAsParameterBase(),
-                p.copyAsOffsetSource(), p.copyAsParameterModel(), p.copyAsCurveSource(), p.copyAsCoreCopyable());
-        for (Object o : copies) {
-            ParameterCopy c = (ParameterCopy) o;
-            assertNotSame(p, c);
-            assertEquals(List.of(0.25, 2.0, CurveType.LOG, FrequencyUnit.HERTZ, 3.0, 4.0, CurveType.CUBE_ROOT,
-                    FrequencyUnit.CENTS, true, false, false, false, false),
-                    List.of(c.getValue(), c.getScale(), c.getCurve(), c.getUnit(), c.getOffset(), c.getRate(),
-                    c.getModCurve(), c.getModUnit(), c.isVisible(), c.isEnabled(), c.isActive(), c.isModulated(),
-                    c.isSelected()));
-            assertTrue(c.getChanges().isEmpty());
-            assertFalse(c.isDisposed());
-            // Writing to a copy leaves p at 0.25, and since the copies carry no listeners and p's
-            // value never changes, events stays empty.
-            c.setValue(0.75);
-            assertEquals(0.25, p.getValue());
-        }
-        assertTrue(events.isEmpty());
     }
 }
